When the feedback option list item binding fails, its errors say little about what went wrong. If a view with the expected ID exists but has the wrong type, or the root is not a ConstraintLayout, the cast fails with a bare runtime message that names no ID. Asking to attach with no parent crashes inside addView with a plain null pointer. If an ID cannot be resolved to a name, the lookup meant to build the error message throws its own unrelated exception. Every failure should name the view involved and what was expected, so a broken layout or a misuse is quick to diagnose.

The binding's job is narrow. It inflates one item layout, finds a checkBox ImageView and a titleTextView AppCompatTextView, and wraps them with the ConstraintLayout root. Only one failure gets a clear message today: a view that is missing entirely, which breaks out of the labelled block and throws a NullPointerException naming the resource. Every other way this can go wrong ends in a message that does not mention the layout or the ID at all.

The first gap is the view type. findChildViewById is generic, so the cast to ImageView or AppCompatTextView happens silently at the assignment. Suppose the layout is edited so that checkBox becomes a plain View or a CheckBox. The lookup succeeds, and the assignment throws a ClassCastException whose text names only two classes, something like "android.view.View cannot be cast to android.widget.ImageView". Nothing in it says which ID was involved. The root cast to ConstraintLayout in the constructor call has the same problem.

The second gap is inflate with attachToParent true and a null parent. The comment already admits that addView needs a non-null parent, but nothing checks for one. The caller gets a NullPointerException from inside addView, and only after inflation has already run.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no entry in the current resources, which can happen with mismatched resource tables. When that happens, the "Missing required view" report is replaced by an exception about resource lookup, and the real problem is lost.

My approach keeps the existing exception types so that anything catching them behaves as before. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrong type still throws ClassCastException, but with a message naming the ID, the expected class and the actual class. The lookups now go into plain View locals and are checked with instanceof before the cast. One shared helper builds the wrong-type exception, so both views and their messages stay consistent. The root check moves inside the block, just before the constructor call. That keeps the current order of reporting: if a child is missing and the root also has the wrong type, the missing child is still what gets reported, exactly as today. For the null parent, I throw IllegalArgumentException before anything is inflated, because a null parent together with attach is a caller error and not a layout problem. I could have chosen a NullPointerException with a message, but an argument error says more plainly whose mistake it is. Every caller that passes a real parent, or passes false, takes exactly the same path as before.

Name resolution goes through one helper. It tries getResourceName and falls back to the ID in hex, prefixed with "0x", if the name cannot be found. The missing-view message and the wrong-type message both use it, so neither can be hidden by a failed lookup. I also considered catching the NotFoundException inline at the single existing call site. The wrong-type path needs the same protection, though, so a helper is the cleaner choice.

Here are two examples. If checkBox resolves to a plain View, the current code throws ClassCastException with "android.view.View cannot be cast to android.widget.ImageView". With the new code it throws ClassCastException with "View with ID: " followed by the resource name, which is probably of the form package:id/checkBox, then " must be a android.widget.ImageView but was android.view.View". If titleTextView is missing and its ID has no resource entry, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: " followed by the hex form, for example "0x7f0a0085" for that ID value.

There is one edge case to watch: an ImageView subclass, or an AppCompatTextView subclass such as a custom text view, must still pass. instanceof accepts subclasses, just as the cast did. The adapter sets binding.checkBox.isSelected and binding.titleTextView.text. Those field types do not change, and neither do inflate's signatures or the public fields. The file header and the comments on inflate and bind describe the failure behaviour, so they need updating to match.

Tests should cover these cases. A root that is not a ConstraintLayout but contains both children gives a ClassCastException naming ConstraintLayout and the actual class. A root with a missing child still gives the missing-view NullPointerException even when the root type is also wrong. A wrong-typed checkBox gives a message containing its resource name and ImageView. inflate with a null parent and attach true throws IllegalArgumentException, while attach false with a null parent still works. An unresolvable ID is reported in hex instead of failing inside the lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds the feedback option list item layout, a checkBox image beside a title text. inflate builds
  * the tree and passes the root to bind, which looks up both views in order and returns a holder,
- * or throws naming the first one missing.
+ * or throws naming the first one missing or of the wrong type. Names fall back to the hex id when
+ * the resource name cannot be found.
  */
 package com.sytelio.ai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
   public static FeedbackOptionListItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps the return value as the item root for bind. addView below
-    // needs a non-null parent.
+    // needs a non-null parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach feedback_option_list_item_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.feedback_option_list_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +73,9 @@
   }
 
   /**
-   * If checkBox is absent, the title is not looked up and checkBox is reported. The root must be a
-   * ConstraintLayout for the cast.
+   * If checkBox is absent, the title is not looked up and checkBox is reported. A view found with
+   * the wrong type throws ClassCastException naming its id, the expected and the actual class. The
+   * root must be a ConstraintLayout, checked only once both views are found.
    */
   @NonNull
   public static FeedbackOptionListItemLayoutBinding bind(@NonNull View rootView) {
@@ -76,22 +83,59 @@
     int id;
     missingId: {
       id = R.id.checkBox;
-      ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
+      View checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
         break missingId;
       }
+      if (!(checkBox instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, checkBox);
+      }
 
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, titleTextView);
+      }
 
-      return new FeedbackOptionListItemLayoutBinding((ConstraintLayout) rootView, checkBox,
-          titleTextView);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new FeedbackOptionListItemLayoutBinding((ConstraintLayout) rootView,
+          (ImageView) checkBox, (AppCompatTextView) titleTextView);
     }
-    // id holds the failed lookup's value, which getResourceName turns into a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the failed lookup's value, which resourceName turns into a name for the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
+
+  /**
+   * Resolves id for error messages, falling back to its hex value so that a failed name lookup
+   * cannot hide the original problem.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
